Wrapping a task context always resets a DeferredDispatcher's state to 0 whenever plus or minusKey drops or replaces it as the interceptor. Some callers want the forwarding behaviour without that side effect. For example, they may build a throwaway derived context to inspect it, or the dispatcher may be managed elsewhere. Today there is no way to get a forwarding wrapper that leaves dispatchers alone. Add an opt-out chosen when the wrapper is created, and carry it through every derived wrapper. Existing callers must keep today's resetting behaviour by default.

The wrapper holds a delegate TaskContext and forwards get, fold, equals and hashCode to it. In minusKey and plus it first computes the derived context from the delegate. It then looks up the interceptor under Alignments.INTERCEPTOR_KEY in both the old and the new context, and treats anything that is not a TaskInterceptor as absent. If the old interceptor is a DeferredDispatcher and differs from the new one, it writes 0 into that dispatcher's state. Finally it wraps the result in a fresh ForwardingCoroutineContext.

The reset is unconditional. Any plus that brings in another interceptor, or any minusKey that removes the interceptor key, mutates a shared dispatcher object. That happens even if the caller only wanted to look at what the derived context would contain. Because the result is wrapped again, the behaviour also sticks to every later derivation. A caller who starts from a wrapper has no way to derive contexts without touching the dispatcher, short of unwrapping the delegate by hand and losing the wrapper altogether. That is the gap to close.

I want the choice to live on the wrapper instance and be fixed at construction. I will add a second constructor taking the delegate and a boolean, and store the flag in a public final field named resetDeferredDispatchers, next to the public final delegate. The existing one-argument constructor delegates to the new one with true. Every current call site then keeps resetting exactly as it does now, and the note at the top of the file stays accurate after a short addition about the opt-out.

The flag has to survive composition, just as the header comment promises that the wrapper itself survives it. So both derivation paths must wrap their result with the same flag they were created with. If only the first wrapper honoured the flag, a caller who opted out would find resets reappearing one plus later. That would be worse than having no option at all.

minusKey and plus currently repeat the same twenty-odd lines: the marker read, the two lookups, the two instanceof normalisations, the reset and the re-wrap. Gating the reset and passing the flag in both copies would mean two more identical changes that must be kept in step. I will move the shared tail into one private helper. It takes the already derived context, performs the comparison, resets only when resetDeferredDispatchers is true, and returns the new wrapper carrying the same flag. minusKey and plus then shrink to computing the derived context and handing it to the helper. The helper keeps the int marker = ContextDefaults.marker read, because I do not want to drop a static read that may matter for class initialisation. It also keeps the existing comments about the normalisation and the reset, so the reasoning stays next to the code.

I considered other shapes. A mutable setter would let one wrapper's behaviour change underneath contexts already derived from it, and it clashes with the final fields. A static, global switch would affect unrelated wrappers. A subclass is impossible because the class is final. A per-instance constructor flag is the smallest option that matches how the class already works.

For the edge cases, with the flag false the helper still computes both lookups but never writes to the dispatcher, so no DeferredDispatcher is touched on any path. With the flag true, the condition is exactly today's: the old element must be a DeferredDispatcher and must not be identical to the new element. Re-adding the same dispatcher still does not reset it, and adding a context without an interceptor still leaves it in place. When plus receives another ForwardingCoroutineContext as its argument, the result takes this wrapper's flag, not the argument's. The receiver is the one whose dispatcher may be reset, so that seems right, and I will say so in the plus comment.

equals and hashCode keep forwarding only to the delegate. Two wrappers around the same delegate with different flags therefore still compare equal and hash alike. That fits the class's stated job of forwarding equality. toString also stays as it is, so no output text changes.

A concrete case: a wrapper around a context holding DeferredDispatcher D whose state is 3. Call plus with a context whose interceptor is some other TaskInterceptor I. Under the present lines the old dispatcher is D, the new one is I, they differ, and D.state becomes 0. Under the new lines, a wrapper built with the one-argument constructor does the same and sets D.state to 0. A wrapper built with false leaves D.state at 3 and returns a wrapper whose resetDeferredDispatchers is false. Calling minusKey(Alignments.INTERCEPTOR_KEY) on that result leaves any dispatcher alone as well.

A second case shows that nothing changes for callers who do not opt out. With the default constructor, minusKey on a key other than the interceptor's leaves the same D in the result. The two lookups return the same object, no reset happens, and the result is wrapped with true. That is the same effect as today.

Tests should cover several things. The one-argument constructor still resets on replacement and on removal. The two-argument constructor with false never changes state in either path. The flag propagates through a chain such as plus followed by minusKey. Identical old and new dispatchers never trigger a reset under either setting. Non-interceptor elements under the key are still treated as absent.

@@ -2,7 +2,8 @@
  * Wraps a task context and forwards lookups, folding, equality and hashing to it. Each context
  * derived through plus or minusKey is wrapped again, so the wrapper survives composition. When
  * that derivation drops or replaces the interceptor, a DeferredDispatcher that the old context
- * used gets its state reset to 0.
+ * used gets its state reset to 0, unless the wrapper was created with resets turned off; that
+ * choice carries over to every wrapper derived from it.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 
     public final TaskContext delegate;
 
+    // Whether a DeferredDispatcher dropped or replaced by plus or minusKey has its state reset.
+    public final boolean resetDeferredDispatchers;
+
     public ForwardingCoroutineContext(TaskContext delegate) {
+        this(delegate, true);
+    }
+
+    public ForwardingCoroutineContext(TaskContext delegate, boolean resetDeferredDispatchers) {
         this.delegate = delegate;
+        this.resetDeferredDispatchers = resetDeferredDispatchers;
     }
 
     @Override
@@ -27,31 +36,7 @@
     @Override
     public final TaskContext minusKey(TaskContextKey key) {
         TaskContext resultContext = delegate.minusKey(key);
-        int marker = ContextDefaults.marker;
-
-        // Elements under the key that are not a TaskInterceptor count as no dispatcher, so only
-        // actual interceptors are compared.
-        TaskContextElement oldDispatcher = get(Alignments.INTERCEPTOR_KEY);
-        TaskContextElement newDispatcher = resultContext.get(Alignments.INTERCEPTOR_KEY);
-        if (oldDispatcher instanceof TaskInterceptor) {
-            oldDispatcher = (TaskInterceptor) oldDispatcher;
-        } else {
-            oldDispatcher = null;
-        }
-
-        if (newDispatcher instanceof TaskInterceptor) {
-            newDispatcher = (TaskInterceptor) newDispatcher;
-        } else {
-            newDispatcher = null;
-        }
-
-        // Resets a deferred dispatcher that the resulting context no longer uses.
-        if (oldDispatcher instanceof DeferredDispatcher && oldDispatcher != newDispatcher) {
-            ((DeferredDispatcher) oldDispatcher).state = 0;
-        }
-
-        // Wrapping the result keeps the reset check in place for later changes too.
-        return new ForwardingCoroutineContext(resultContext);
+        return wrapDerived(resultContext);
     }
 
     @Override
@@ -72,11 +57,18 @@
     @Override
     public final TaskContext plus(TaskContext context) {
         // For example, adding a context whose interceptor replaces a DeferredDispatcher makes the
-        // old one differ from the new, so its state is reset to 0; adding one with no interceptor
-        // leaves it in place.
+        // old one differ from the new, so its state is reset to 0 when resets are on; adding one
+        // with no interceptor leaves it in place. The result keeps this wrapper's reset choice,
+        // even when the added context is itself a ForwardingCoroutineContext.
         TaskContext resultContext = delegate.plus(context);
+        return wrapDerived(resultContext);
+    }
+
+    private TaskContext wrapDerived(TaskContext resultContext) {
         int marker = ContextDefaults.marker;
 
+        // Elements under the key that are not a TaskInterceptor count as no dispatcher, so only
+        // actual interceptors are compared.
         TaskContextElement oldDispatcher = get(Alignments.INTERCEPTOR_KEY);
         TaskContextElement newDispatcher = resultContext.get(Alignments.INTERCEPTOR_KEY);
         if (oldDispatcher instanceof TaskInterceptor) {
@@ -91,11 +83,13 @@
             newDispatcher = null;
         }
 
-        // Resets a deferred dispatcher that the resulting context no longer uses.
-        if (oldDispatcher instanceof DeferredDispatcher && oldDispatcher != newDispatcher) {
+        // Resets a deferred dispatcher that the resulting context no longer uses, if resets are on.
+        if (resetDeferredDispatchers && oldDispatcher instanceof DeferredDispatcher
+                && oldDispatcher != newDispatcher) {
             ((DeferredDispatcher) oldDispatcher).state = 0;
         }
 
-        return new ForwardingCoroutineContext(resultContext);
+        // Wrapping the result with the same choice keeps the check as it is for later changes too.
+        return new ForwardingCoroutineContext(resultContext, resetDeferredDispatchers);
     }
 }
